Rework how the stored month view call is replayed in CalendarMonthContent. Today one very long line passes sixteen arguments to ViewModelScopes.MonthContent, with a cast and the flag preparation buried inside it, right after a bare unboxing whose result goes nowhere. Several neighbouring arguments share a type, so a swapped pair would compile and be easy to miss in review. We want the replay to be readable and checkable against the parameter order, and the handling of both $$changed values to be explained accurately. Nothing may change for callers: same arguments, same order, same result, same failures.

The present invoke does three jobs in two statements. It unboxes o2 and drops the number, then casts o to u0.k_2 in the middle of an argument list, and in the same list prepares the two $$changed values. The call to ViewModelScopes.MonthContent has sixteen arguments on a single line. The year and month are both int, the title and subtitle are both String, and the previous and next callbacks are both Function0, so exchanging either member of such a pair gives code that still compiles and shows the wrong thing. On one line that kind of slip is hard to see.

The comments do not help enough. The one on $$changed says that 0x10 goes out as 0x11, but 0x11 is what sg.z0_2.h0 receives, and what comes out of that call is not settled by these lines. $$changed1 has no comment of its own, although it is treated differently: it goes through the same call with no bit forced on. The literal 0x1 in the call carries no name either, and the unboxing statement looks like a leftover that someone may delete.

I want to separate receiving the two untyped arguments from making the typed call. invoke keeps its signature, unboxes the second argument, casts the first and returns Unit.INSTANCE. A private method called replay takes the u0.k_2 and makes the call, with related arguments grouped on a line each. The forced bit becomes a private constant, so the expression and the field comment can refer to the same thing. The header comment has to say where the call now lives.

I considered a public typed overload of invoke taking a u0.k_2 and an int. A caller passing an int literal would then bind to that overload instead of boxing into the Object version, which could change the type it gets back. A private method with its own name avoids that. I also considered computing the two $$changed arguments into int locals, but the present lines only show that whatever sg.z0_2.h0 returns is accepted by MonthContent. Keeping both calls inside the argument list needs no assumption about the return type. Grouping the stored values into small holder objects would disturb public fields that other code may read, so I leave those alone.

The order of failures deserves care. Today a null second argument throws a NullPointerException from the unboxing before o is looked at, and a second argument that is not a Number throws a ClassCastException at the same point. So the unboxing has to stay first, with a comment saying why it is there. A first argument of the wrong type still fails on the cast before sg.z0_2.h0 or MonthContent is reached. A null first argument passes the cast and is handed on as null, both before and after.

Take $$changed as 0x10 and $$changed1 as 0x10. Under the present lines sg.z0_2.h0 is given 0x11 for the first and 0x10 for the second, and $$default is forwarded untouched. Under the new lines it is given 0x11 and 0x10 again, in that order, because REPLAY_BIT is 0x1. If $$changed is already 0x11, it remains 0x11 in both versions. Invoking with a valid u0.k_2 and the Integer 1 makes one MonthContent call and returns Unit.INSTANCE, as it does now; the 1 has no influence.

A test should pin the argument order with distinct values for each same-typed pair, for example different title and subtitle strings and two different callbacks, and should check both flag inputs above. That probably needs a way to intercept the static MonthContent call, which still has to be checked against the test setup. The failure order is simpler: an arbitrary string with a null second argument should give the NullPointerException, and the same string with the Integer 1 should give the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a month view call and, when invoked with two arguments, replays them
- * into ViewModelScopes.MonthContent and returns Unit. The constructor only stores values. The
- * first invoke argument is passed on as the u0.k_2 parameter, and the second is unboxed but
- * otherwise ignored.
+ * into ViewModelScopes.MonthContent and returns Unit. The constructor only stores values. invoke
+ * converts its two untyped arguments and replay makes the call: the first invoke argument is
+ * passed on as the u0.k_2 parameter, and the second is unboxed but otherwise ignored.
  */
 package app.calendar.ui2;
 
@@ -14,6 +14,11 @@
 import screens.ViewModelScopes;
 
 public final class CalendarMonthContent extends Lambda implements Function2 {
+    /**
+     * The bit that every replay forces on in $$changed. $$changed1 is never given it.
+     */
+    private static final int REPLAY_BIT = 0x1;
+
     public final g1.n_2 $modifier;
     public final Function0 $onCancel;
     public final Function2 $onDateClick;
@@ -27,10 +32,14 @@
     public final String $title;
     public final int $year;
     /**
-     * Passed on with bit 0 forced on before sg.z0_2.h0 is applied, so a value of 0x10 goes out as
-     * 0x11.
+     * Passed on through sg.z0_2.h0 with REPLAY_BIT forced on first, so a value of 0x10 reaches
+     * that call as 0x11.
      */
     public final int $$changed;
+    /**
+     * Passed on through sg.z0_2.h0 with no bit forced on, so a value of 0x10 reaches that call as
+     * 0x10.
+     */
     public final int $$changed1;
     /**
      * Forwarded as stored, unlike the two $$changed values, which both pass through sg.z0_2.h0.
@@ -57,8 +66,28 @@
     }
 
     public final Object invoke(final Object o, final Object o2) {
+        // The number is not used, but a second argument that is null or not a Number must fail
+        // here, before the first one is cast.
         ((Number)o2).intValue();
-        ViewModelScopes.MonthContent(this.$modifier, this.$year, this.$month, this.$onPrevious, this.$onNext, this.$title, this.$subtitle, this.$onDateClick, this.$onCancel, this.$onToggleLocale, this.$zoomState, this.$isSpecialSolnoLix, (u0.k_2)o, sg.z0_2.h0(this.$$changed | 0x1), sg.z0_2.h0(this.$$changed1), this.$$default);
+        this.replay((u0.k_2)o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored month view call. Neighbouring arguments often share a type, so the compiler
+     * does not catch a swapped pair: keep them in the parameter order of MonthContent.
+     */
+    private void replay(final u0.k_2 k) {
+        ViewModelScopes.MonthContent(
+                this.$modifier,
+                this.$year, this.$month,
+                this.$onPrevious, this.$onNext,
+                this.$title, this.$subtitle,
+                this.$onDateClick, this.$onCancel, this.$onToggleLocale,
+                this.$zoomState, this.$isSpecialSolnoLix,
+                k,
+                sg.z0_2.h0(this.$$changed | REPLAY_BIT),
+                sg.z0_2.h0(this.$$changed1),
+                this.$$default);
+    }
 }
